The "latest added" grid can show titles in the wrong order and can repeat them. Every page response is appended in whatever order it arrives. If page 3 comes back before page 2, page 3's posters land above page 2's. If the same page is fetched twice, its posters appear twice.

The grid should always show pages in page order, each page exactly once. Later pages must not wait forever behind a failed or unparseable page. Such a page should count as empty, which matches today's behaviour of not retrying it.

Today one listener, `_request_request_listener`, serves every page request. Its `onResponse` parses the body into `listmap` and calls `adapter.addData(listmap)` straight away. `addData` takes the current size as the first inserted index and appends. The grid's order is therefore the order in which network responses happen to arrive, not the order of the pages. The comment on the listener field says as much: responses are appended "in arrival order".

Nothing in the code ties a response to the page it answers. `_carregarNovos` passes an empty string as the third argument of `startRequestNetwork`. That argument is probably the request tag, which `RequestNetwork` hands back as the first parameter of `onResponse` and `onErrorResponse`. The listener ignores `_param1`. Requests for page 1 (fired directly from `_carregarPaginas`) and page 2 (fired by the scroll listener) can be in flight at once. Nothing stops them from being answered out of order, and nothing stops the same page from being answered twice.

Take an example. Page 1 has already been shown as rows 0 to 29. Pages 2 and 3 are then requested, and page 3 answers first. Under the present lines, page 3 is appended as rows 30 to 59 and page 2 as rows 60 to 89. Under the new lines, page 3 is parked until page 2 arrives. Then page 2 becomes rows 30 to 59 and page 3 rows 60 to 89. If page 2 is delivered again after that, it is currently appended a second time. With the change it is dropped, because its number is already below the next expected page.

The fix is to identify each response by its page number and to release pages into the adapter strictly in sequence. I pass the page number as the request tag, formatted the same way as the URL segment, so page 3 becomes the tag "3". Changing only the tag leaves the request URL and method untouched, so the server sees nothing new. On the client, I keep a small map from page number to parsed items for pages that arrived early, plus the number of the next page the grid expects, starting at 1. A new method, `_entregarPagina`, stores the incoming page and then drains the map for as long as it holds the expected page, appending each one through `addData` and advancing the counter.

Another option would be to serialise the requests, firing page N+1 only after page N has answered. That would mean reaching into the scroll listener, which is not defined here. It would also slow down loading. A third option would be inserting at a computed position inside the adapter. That gets awkward when earlier pages are missing, and it still would not block duplicates. Buffering by page number keeps `addData` exactly as it is and keeps all the ordering decisions in one place.

Failures need care. If a failed page simply never arrived, every later page would wait forever, which is worse than today. So `onErrorResponse`, which is currently empty, delivers an empty list for its page. The `JSONException` branch does the same after printing the stack trace. Such a page still shows no items and is still not retried, as before. It merely lets the pages after it through. Appending an empty list calls `notifyItemRangeInserted` with a count of zero, which is harmless.

Edge cases matter too. A response whose page number is below the next expected page is ignored. So is one whose page is already waiting in the map. Together these cover duplicate loads. A tag that does not parse as a number cannot be ordered, so it falls back to the old behaviour of appending directly. That way an unforeseen caller of the listener never loses items. The page numbers come from a `long` cast of the double page and are parsed back with `Integer.parseInt`. Realistic page counts fit comfortably.

`_carregarPaginas` builds a fresh adapter, so it must also clear the waiting map and reset the expected page to 1 before it requests page 1. Otherwise a leftover counter would discard the first page. The comments must change too. The listener field no longer appends in arrival order. The error-handler comment now explains the empty-page handling. The JSON comment says a bad page counts as empty. The URL comment notes that the same number is used as the tag. The note that `listmap` holds only the latest parsed page stays true.

The callbacks probably arrive on the main thread, as the adapter notifications already require, so the map and counter need no locking. The home screen builds this fragment with its no-argument constructor, and that is unaffected. A grid test that loads a single page sees the same items in the same rows as before, because page 1 is released immediately on arrival.

A test should feed the listener a response tagged "2" and then one tagged "1", and check that the adapter lists page 1's titles first. It should also send an error for "1" followed by a response for "2", and check that page 2 appears. Finally, a second response tagged "1" after page 1 is shown should leave the item count unchanged.

@@ -43,8 +43,8 @@
 public class NovosFragmentActivity extends Fragment {
 	
 	/**
-	 * Shared by all page requests, so every response is appended to the one adapter, in arrival
-	 * order.
+	 * Shared by all page requests; each response carries its page number as the request tag and
+	 * is released to the one adapter in page order, not arrival order.
 	 */
 	private RequestNetwork.RequestListener _request_request_listener;
 	
@@ -57,6 +57,15 @@
 	 * Only the latest parsed page; the adapter's list holds everything loaded so far.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<> ();
+	/**
+	 * Pages that arrived before the page expected next, keyed by page number, waiting to be
+	 * appended in order.
+	 */
+	private HashMap<Integer, ArrayList<HashMap<String, Object>>> paginasPendentes = new HashMap<>();
+	/**
+	 * Number of the next page the grid appends; earlier page numbers are already shown.
+	 */
+	private int proximaPagina = 1;
 	/**
 	 * Reused for every poster tap; its class and extras are overwritten on each click before
 	 * startActivity.
@@ -86,22 +95,23 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try{
 					// A body that is not a JSON array raises JSONException here; it is only
-					// printed, and no items are added.
+					// printed, and the page counts as empty so later pages are not held back.
 					JSONArray arr = new JSONArray(_param2);
 					// Numbers inside these Object maps come back as Double, so a rating of 9
 					// displays as "9.0".
 					listmap = new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					adapter.addData(listmap);
+					_entregarPagina(_param1, listmap);
 				}catch (JSONException e) {
 				          e.printStackTrace();
+				          _entregarPagina(_param1, new ArrayList<HashMap<String, Object>>());
 				}
 			}
 			
-			// Failed requests are ignored, so that page's items never appear and no retry is
-			// started here.
+			// Failed requests are not retried: the page counts as empty, so its items never
+			// appear but the pages after it are still shown.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				_entregarPagina(_param1, new ArrayList<HashMap<String, Object>>());
 			}
 		};
 	}
@@ -114,8 +124,32 @@
 	
 	public void _carregarNovos(final double _pag) {
 		// The double page is cast to long before the URL is built: 3 becomes 3.0 and then the
-		// segment "3", with any fraction truncated.
-		request.startRequestNetwork("GET", "https://www.catalog-host.example/home/ultimosadd/".concat(String.valueOf((long)(_pag))), "", _request_request_listener);
+		// segment "3", with any fraction truncated. The same text is the request tag, so the
+		// response can be put back in page order.
+		final String pagina = String.valueOf((long)(_pag));
+		request.startRequestNetwork("GET", "https://www.catalog-host.example/home/ultimosadd/".concat(pagina), pagina, _request_request_listener);
+	}
+	
+	
+	/* Holds a loaded page until every earlier page is shown, then appends it in order */
+	public void _entregarPagina(final String _tag, final ArrayList<HashMap<String, Object>> _itens) {
+		int pagina;
+		try {
+			pagina = Integer.parseInt(_tag);
+		} catch (NumberFormatException e) {
+			// Without a page number there is nothing to order by, so it is appended as it came.
+			adapter.addData(_itens);
+			return;
+		}
+		// A page already shown or already waiting is a duplicate and is dropped.
+		if (pagina < proximaPagina || paginasPendentes.containsKey(pagina)) {
+			return;
+		}
+		paginasPendentes.put(pagina, _itens);
+		while (paginasPendentes.containsKey(proximaPagina)) {
+			adapter.addData(paginasPendentes.remove(proximaPagina));
+			proximaPagina++;
+		}
 	}
 	
 	
@@ -213,6 +247,9 @@
 	public void _carregarPaginas() {
 		// Starts with an empty list that the first response fills through addData.
 		adapter = new RecyclerAdapter(new ArrayList<>());
+		// A fresh adapter expects page 1 again, with nothing waiting.
+		paginasPendentes.clear();
+		proximaPagina = 1;
 		recycler.setAdapter(adapter);
 		recycler.addOnScrollListener(new EndlessRecyclerViewListener(new EndlessRecyclerViewListener.LoadMore() {
 			@Override
